The QR code screen does nothing to help a scanner read the code. It stays at whatever brightness the phone has, so a dimmed phone shows a code that is hard to scan, and the display can time out while the user waits at a reader. While a readable code is on screen, the display should be at full brightness and should not go to sleep. When the code is loading, failed, blurred or replaced by the sign-in prompt, or the user leaves the screen, the previous brightness and normal sleep behaviour should return.

This screen exists so that somebody can hold a phone up to a reader. The present code draws the bitmap into imageViewQrCode and stops there. Nothing in the result handling, the noAuth observer or applyBlurVisibility touches the window, so the code appears at the brightness the phone already has, and the display follows its usual timeout. Both work against scanning: a dim panel gives poor contrast, and a display that switches off in a queue forces the user to unlock the phone again.

The need is therefore a temporary display state that holds exactly while a scanner can read the code. Defining "readable" is the main part of the work. I take it to mean three things together: the fragment is resumed, the latest result has been drawn as a bitmap, and the blur overlay is not covering it. If any of the three stops being true, full brightness serves nobody and only costs battery.

The simplest alternative is to raise the brightness in onStart, next to the existing unregisterSensors call, and to lower it again on the way out. I reject that because it would light up the loading state, the error state, the sign-in layout and the blurred code as well. Another option is to switch brightness directly in each observer, but then every observer has to know about the others. For example, a success that arrives while the overlay is up would brighten a blurred code. I prefer two remembered facts, isQrCodeDrawn and isQrCodeBlurred, and one function, updateScanMode, that combines them with isResumed.

For the drawn fact, a Success result alone is not enough. The bitmap is built inside a try block, and its catch branch switches the flipper to Error even though the result was a success. So I clear isQrCodeDrawn at the top of the qrResult observer and set it only on the line after setImageBitmap. Loading, Error and a failed bitmap then all leave it false without a special case for each.

The observer calls updateScanMode once, at its very end, instead of when the flag is cleared. If one success directly follows another, the flag goes from true to false and back to true within a single callback, and the window sees no change. Calling it earlier would drop the brightness and raise it again for no reason.

A Loading result does end the mode, so a reload that starts while the code is readable lets the brightness fall back until the new code is drawn. I accept that. The flipper is given the Loading state at that moment, so there is probably no code on screen to scan, and keeping the panel at full brightness during a slow request would be the worse choice.

The noAuth observer hides the flipper and shows the sign-in layout. The code may have been drawn earlier, so this observer has to clear isQrCodeDrawn itself and call updateScanMode. The blur handler records its argument and calls the same function. Because both facts are kept, the order in which the success and the blur value arrive does not matter.

For brightness I use the window's screenBrightness attribute and not the system setting. The attribute affects only this window and needs no permission. It belongs to the activity, however, and the activity outlives the fragment, so the earlier value has to be put back. I save it in brightnessBeforeScan when the mode starts. I do not simply reset it to the platform's "no override" value, because the activity could have an override of its own.

That saved value also serves as the on/off marker, since null means the mode is off. This matters when updateScanMode runs twice in a row with a readable code. Without the early return in enterScanMode, the second call would save full brightness as the previous value, and leaving the screen would then restore full brightness. Leaving works the same way: exitScanMode returns at once when nothing is saved, so repeated calls cannot overwrite the window's attribute.

To prevent the display timeout I set keepScreenOn on imageViewQrCode instead of adding the window flag. A window flag is shared, so clearing it could undo a request made elsewhere in the activity. The view property belongs to this view alone, and the platform applies it only while the view is attached and visible, which suits a code that sits inside a flipper.

The lifecycle needs three hooks. LiveData can deliver values once the fragment is started, which is before it is resumed, so updateScanMode checks isResumed, and onResume calls it to pick up whatever arrived in between. onPause calls exitScanMode directly and leaves the two facts alone, so coming back to a still valid code brightens it again without a reload. onDestroyView clears both facts, because the fragment instance can outlive its view and a new image view starts out empty. By then onPause has already restored the window, so nothing there needs the binding.

Take a window whose screenBrightness is -1, the platform's value for no override, and a result that draws correctly with no blur. Under the present lines the attribute is still -1 after the bitmap is set. Under the new lines brightnessBeforeScan becomes -1, the attribute becomes 1 and imageViewQrCode.keepScreenOn is true. If blurVisible then delivers true, the overlay and buttonUpdateQr appear as they do today, and in addition the attribute returns to -1, keepScreenOn becomes false and brightnessBeforeScan is null again.

As a second example, take a window already set to 0.4 and a success whose content makes toQrBitmap throw. The catch branch runs as before, with the flipper in Error and the qr_nothing_found snackbar. isQrCodeDrawn stays false, so updateScanMode reaches exitScanMode, finds nothing saved and leaves the window at 0.4. If the next result does draw, the window goes to 1, and pausing the fragment brings it back to 0.4.

Tests should pin down those two sequences, along with a success that arrives while the blur is on, noAuth after a drawn code, two successes in a row followed by a pause, and pause followed by resume with no new result. In each case the check is the window's screenBrightness and the view's keepScreenOn. The app injects this fragment through its injection component, and since I add only private state with default values, private functions and lifecycle overrides, that wiring is unaffected. It still has to be checked that BaseFragment does not declare any of the three lifecycle methods final. The file's opening comment describes what each observer does, so it should mention the new behaviour too.

@@ -4,11 +4,16 @@
  * call into the view model. The qrResult observer drives the state flipper and, on success, draws
  * the bitmap, links the activity's orientation sensors to the gradient view and plays the card
  * entry animation. The noAuth and blurVisible observers swap layouts and toggle the blur overlay.
+ *
+ * While a readable code is on screen the fragment is in scan mode: the window is at full brightness
+ * and the display does not time out. All three observers and the resume and pause hooks keep that
+ * mode in step with what the user sees, and leaving it restores the window's earlier brightness.
  */
 package ru.ixvaza.app.presentation.qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -39,11 +44,41 @@
 
     val isParentSwipeRefreshLayoutVisibleOnStart: Boolean = true
 
+    // True once the latest result has been drawn as a bitmap. A Success result alone is not enough,
+    // because building the bitmap can still fail.
+    private var isQrCodeDrawn = false
+
+    // True while the blur overlay covers the code and no scanner could read it.
+    private var isQrCodeBlurred = false
+
+    // The window brightness from before scan mode, or null while scan mode is off.
+    private var brightnessBeforeScan: Float? = null
+
     override fun onStart() {
         (activity as? MainActivity)?.unregisterSensors()
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Results can arrive between start and resume, so scan mode is decided again here.
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so it is restored before the
+        // user moves on. The drawn and blurred flags stay, and onResume can pick the mode up again.
+        exitScanMode()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and that view starts without a drawn code.
+        isQrCodeDrawn = false
+        isQrCodeBlurred = false
+        super.onDestroyView()
+    }
+
     override fun loadInitialData() {
         viewModel.refresh()
     }
@@ -53,6 +88,9 @@
         bindViewModel(viewModel)
 
         observeLiveData(viewModel.qrResult) { result ->
+            // Stays false for Loading, for Error and for a Success whose bitmap cannot be built.
+            isQrCodeDrawn = false
+
             val isLoading = result is Result2.Loading
             // Loading shows the flipper again and hides the sign-in layout, undoing a previous
             // noAuth swap, for example after the user returns from sign-in.
@@ -89,6 +127,7 @@
                 // the result was Success, so the Error snackbar below does not fire for this case.
                 try {
                     binding.imageViewQrCode.setImageBitmap(data.default.toQrBitmap())
+                    isQrCodeDrawn = true
                 } catch (e: Exception) {
                     binding.stateViewFlipperQrCode.setStateFromResult(Result2.Error<Nothing>(Throwable(e)))
                     errorSnackbar(getString(R.string.qr_nothing_found))
@@ -102,10 +141,17 @@
                     else -> Unit
                 }
             }
+
+            // Called once, after the outcome is known, so that two successes in a row do not make
+            // the brightness drop and rise again.
+            updateScanMode()
         }
         observeLiveData(viewModel.noAuth) {
             binding.stateViewFlipperQrCode.isVisible = false
             binding.layoutNoAuth.isVisible = true
+            // A code drawn earlier is now hidden behind the sign-in prompt.
+            isQrCodeDrawn = false
+            updateScanMode()
         }
         observeLiveData(viewModel.blurVisible, ::applyBlurVisibility)
     }
@@ -132,6 +178,10 @@
         binding.viewBlur.isVisible = isVisible
         // The update button is shown and hidden together with the blur overlay.
         binding.buttonUpdateQr.isVisible = isVisible
+
+        // A blurred code cannot be scanned, so it does not need a bright screen either.
+        isQrCodeBlurred = isVisible
+        updateScanMode()
     }
 
     private fun animateCardIn(target: View) {
@@ -181,4 +231,44 @@
             AnimationUtils.loadAnimation(context, R.anim.bottom_up_anim),
         )
     }
+
+    /**
+     * Turns scan mode on or off to match what is on screen. Safe to call at any time while the view
+     * exists: nothing happens when the mode is already right.
+     */
+    private fun updateScanMode() {
+        val isReadable = isResumed && isQrCodeDrawn && !isQrCodeBlurred
+        if (isReadable) {
+            enterScanMode()
+        } else {
+            exitScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // Saving the brightness a second time would record full brightness as the value to restore.
+        if (brightnessBeforeScan != null) return
+
+        brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Set on the view and not as a window flag, so that turning it off cannot cancel a request
+        // made by another part of the activity.
+        binding.imageViewQrCode.keepScreenOn = true
+    }
+
+    private fun exitScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+
+        brightnessBeforeScan = null
+        setWindowBrightness(previousBrightness)
+        binding.imageViewQrCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window only applies changed attributes when they are assigned back to it.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
+    }
 }
